The second and third tables built in cinitclone are filled by long runs of near-identical statements: seventeen lines for the int table and thirteen for the count table. Each has the shape "slot taken from the pool gets a value taken from the pool" and differs only in two pool positions. That makes the mapping hard to read, hard to compare between the two tables, and easy to break when one line is copied wrongly. I want both tables filled from compact, ordered lists of pool positions. Every slot must still end up with exactly the value it gets today, written in the same order.

Today cinitclone fills the pool first and then builds three local tables from it. The byte table uses a simple repeating pattern of constants[1] and constants[2]. The int table and the count table are different. Every statement there has the form target[constants[a]] = constants[b], where a and b are literal pool positions. The int table has seventeen such statements and the count table has thirteen. The only information in those thirty lines is the thirty (a, b) pairs. The repeated scaffolding hides them.

The weakness is practical. To check which pool position feeds which slot, a reader has to scan two columns of bracketed indices spread over many lines. The pairs for the two tables also cannot be compared at a glance, even though they share many slot positions (3, 21, 4, 5, 6, 26, 7, 8, 9, 31, 10, 11, 12). A slip while copying one line, such as a wrong index on one side, would look like all its neighbours and be easy to miss.

I plan one small private static helper that takes a target int array and a flat int array of pool-position pairs. It walks the pairs two at a time and performs exactly the assignment each old line performed: target[constants[pairs[i]]] = constants[pairs[i + 1]]. Each block then keeps its allocation line unchanged and replaces its run of assignments with one call whose literal list holds the pairs in their original order. I group four pairs per line so that slot and value positions line up visually.

The file suggests other routes. I could build a two-dimensional array of pairs, or keep parallel arrays of slots and values. A nested array costs an allocation per pair and more syntax. Parallel arrays separate each slot from its value and bring back the very risk I want to remove. A flat list read in twos keeps each pair adjacent and is the lightest form. I leave the byte table alone. It stores bytes, not ints, and its pattern is different, so forcing it through the same helper would need a cast or a second helper for no real gain. I also leave fillConstants untouched, because its expressions depend on precedence and any reshaping there risks changing a value.

Behaviour has to stay identical, including order and failure modes. The helper writes pairs in list order, so repeated slots would still resolve the same way: the last write wins, as before. No slot repeats within either list anyway, but the order is preserved regardless. If a pool entry were ever out of range for its table, the same ArrayIndexOutOfBoundsException would still come from the same assignment in sequence. The helper reads the static pool directly, just like the inline lines did, so it still depends on fillConstants having run first. Nothing about the constructor, clears or the pool's lifetime changes. The block comment about slot indices and stored ints coming from the pool remains true. So does the comment that the count table's length is constants[36], which is 16.

As a worked example, take the first int-table pair (1, 12). Today builtInts[constants[1]] = constants[12] gives builtInts[1] = 0x8a ^ 0x85 = 15. With the helper, pairs[0] = 1 and pairs[1] = 12 produce the same builtInts[1] = 15. In the count table, the pair (3, 6) gives builtCounts[3] = 0x20 ^ 0x27 = 7 both before and after. The final pair (12, 1) writes constants[1] = 1 into builtCounts[15], the last slot of the 16-long table, again unchanged.

A test should pin the contents of both tables slot by slot. Because the tables are locals, this is probably easiest by running the same pair lists through the helper against a freshly filled pool and comparing with the expected values. The test should also assert that the int list has 34 entries and the count list 26, so a dropped number is caught at once. An odd-length list would make the helper read past the end, and that check guards against it.

No names visible to other classes change. MoveController only holds a ConstantTables reference and takes one in its constructor, and both keep working as they do now. The only new member is private, and the public constructor, cinitclone and clears keep their signatures and effects.

@@ -67,43 +67,32 @@
       // Both the slot indices and the stored ints come from the pool, so changing any pool entry
       // shifts where values land or what they are.
       int[] builtInts = new int[constants[14]];
-      builtInts[constants[1]] = constants[12];
-      builtInts[constants[2]] = constants[19];
-      builtInts[constants[3]] = constants[20];
-      builtInts[constants[21]] = constants[22];
-      builtInts[constants[4]] = constants[23];
-      builtInts[constants[5]] = constants[24];
-      builtInts[constants[6]] = constants[25];
-      builtInts[constants[26]] = constants[27];
-      builtInts[constants[7]] = constants[28];
-      builtInts[constants[8]] = constants[29];
-      builtInts[constants[9]] = constants[30];
-      builtInts[constants[31]] = constants[32];
-      builtInts[constants[10]] = constants[33];
-      builtInts[constants[11]] = constants[34];
-      builtInts[constants[12]] = constants[35];
-      builtInts[constants[36]] = constants[37];
-      builtInts[constants[13]] = constants[38];
+      storeFromPool(builtInts, new int[] {
+          1, 12, 2, 19, 3, 20, 21, 22,
+          4, 23, 5, 24, 6, 25, 26, 27,
+          7, 28, 8, 29, 9, 30, 31, 32,
+          10, 33, 11, 34, 12, 35, 36, 37,
+          13, 38});
       int[] intTable = builtInts;
     }
     {
       // Length is constants[36], which works out to 1 << (1 << (1 << 1)) = 1 << 4 = 16; the
       // indices used are pool entries below that length.
       int[] builtCounts = new int[constants[36]];
-      builtCounts[constants[3]] = constants[6];
-      builtCounts[constants[21]] = constants[5];
-      builtCounts[constants[4]] = constants[5];
-      builtCounts[constants[5]] = constants[5];
-      builtCounts[constants[6]] = constants[2];
-      builtCounts[constants[26]] = constants[2];
-      builtCounts[constants[7]] = constants[3];
-      builtCounts[constants[8]] = constants[3];
-      builtCounts[constants[9]] = constants[21];
-      builtCounts[constants[31]] = constants[4];
-      builtCounts[constants[10]] = constants[4];
-      builtCounts[constants[11]] = constants[4];
-      builtCounts[constants[12]] = constants[1];
+      storeFromPool(builtCounts, new int[] {
+          3, 6, 21, 5, 4, 5, 5, 5,
+          6, 2, 26, 2, 7, 3, 8, 3,
+          9, 21, 31, 4, 10, 4, 11, 4,
+          12, 1});
       int[] countTable = builtCounts;
+    }
+  }
+
+  // Reads pairs as (slot position, value position) in the pool and, in list order, stores
+  // constants[pairs[i + 1]] at index constants[pairs[i]] of target.
+  private static void storeFromPool(int[] target, int[] pairs) {
+    for (int i = 0; i < pairs.length; i += 2) {
+      target[constants[pairs[i]]] = constants[pairs[i + 1]];
     }
   }
 
